The JavaScript dialog test cannot tell a cancelled confirm from one that was never answered. A fresh result already reads false, so the check passes even if the confirm dialog never answers the page. The test also never checks that the clicked dialog is the confirm, that onJsConfirm handles the prompt, or that OK on a confirm yields true. The test should pin all of this down.

In pageAlertAndConfirmAreAnsweredByTheDialogs, each JsResult is built with a receiver that does nothing, and the outcome is read back with getResult. That works for the alert, because the check expects true, and true is only reached when a button confirms the result. The confirm half expects false. A JsResult that nobody has answered also reads false, so assertFalse(confirm.getResult()) holds even if the negative button never reaches the result. The return value of onJsConfirm is also ignored.

There is a second gap. The confirm half clicks the negative button of ShadowAlertDialog.getLatestAlertDialog() without checking which dialog that is. If onJsConfirm showed no dialog of its own, the latest dialog would still be the "Saved" alert, and the click would land there. The test never checks whether OK on a confirm gives true, which is the half that actually lets the page go on.

My plan is to make each receiver count its calls in a one-element int array. The framework's JsResult calls its receiver once when confirm or cancel runs, so a count of exactly 1 proves that a button answered the page, and answered it once. I considered checking getResult alone with some other default, but that is not possible, because the starting value is fixed at false. Counting receiver calls is the one signal the test already has a handle on. For the click I add a pressCancel helper next to pressOk, with the same idle of the main looper. That replaces the inline getButton(DialogInterface.BUTTON_NEGATIVE) call and returns the dialog, so its message can be compared with "Leave?". That message check shows the click went to the confirm and not to the earlier alert.

The cases I want pinned down are these. For the alert, OK gives getResult true and a count of 1. For the first confirm, onJsConfirm returns true, which it probably does because it shows its own dialog. Its dialog carries "Leave?", and Cancel gives false with a count of 1. A second confirm, "Stay?", answered with OK gives true with a count of 1. A distinct message for the second confirm again keeps a stale dialog from passing the check. The comment about the receiver doing nothing becomes false, so it is rewritten to explain why the count is kept.

Take the case where the confirm dialog's cancel button is not wired to the result. Today the test ends with confirm.getResult() false and passes. With the new lines, the count stays at 0 and assertEquals(1, ...) fails. Now take the case where onJsConfirm shows no dialog. Today the click goes to the alert dialog, and the false result still passes. With the new lines, the message read back is "Saved" instead of "Leave?", and the test fails. For a correct implementation every check passes, and no existing check is loosened.

@@ -55,6 +55,16 @@
 	private AlertDialog pressOk() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Like pressOk, but the test clicks the negative button of the latest dialog.
+	 */
+	private AlertDialog pressCancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -168,19 +178,32 @@
 	public void pageAlertAndConfirmAreAnsweredByTheDialogs() throws Exception {
 		WebView webView = loginWebView(openLoginPage());
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-		// The JsResult receiver does nothing, so the outcome is read back with getResult.
-		JsResult alert = new JsResult(result -> { });
+		// Each JsResult receiver counts its calls. getResult is already false before any answer,
+		// so the count is what shows that a dialog button really answered the page.
+		int[] alertAnswers = new int[1];
+		JsResult alert = new JsResult(result -> alertAnswers[0]++);
 		// onJsAlert returns true and shows the message in a dialog. Pressing OK confirms the
 		// result.
 		assertTrue(chrome.onJsAlert(webView, "", "Saved", alert));
 		assertEquals("Saved", shadowOf(pressOk()).getMessage());
 		assertTrue(alert.getResult());
-
-		JsResult confirm = new JsResult(result -> { });
-		chrome.onJsConfirm(webView, "", "Leave?", confirm);
-		// The negative button on the confirm dialog cancels, so getResult is false.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alertAnswers[0]);
+
+		int[] confirmAnswers = new int[1];
+		JsResult confirm = new JsResult(result -> confirmAnswers[0]++);
+		assertTrue(chrome.onJsConfirm(webView, "", "Leave?", confirm));
+		// The negative button on the confirm dialog cancels, so getResult is false. The message
+		// check makes sure the click went to the confirm dialog and not to the earlier alert.
+		assertEquals("Leave?", shadowOf(pressCancel()).getMessage());
 		assertFalse(confirm.getResult());
+		assertEquals(1, confirmAnswers[0]);
+
+		// The positive button on a second confirm dialog confirms, so getResult is true.
+		int[] acceptedAnswers = new int[1];
+		JsResult accepted = new JsResult(result -> acceptedAnswers[0]++);
+		assertTrue(chrome.onJsConfirm(webView, "", "Stay?", accepted));
+		assertEquals("Stay?", shadowOf(pressOk()).getMessage());
+		assertTrue(accepted.getResult());
+		assertEquals(1, acceptedAnswers[0]);
 	}
 }
